When someone presses login with the phone or password left empty, the attempt still goes to the platform, and with remember on the incomplete pair replaces the credentials stored earlier. The login should instead say straight away which of the two is missing, or that both are, leave the platform out of it, and otherwise end like any failed login. Incomplete input must never be remembered, but turning remember off must still clear what is stored. A password made only of spaces stays acceptable. What is checked must also be what is sent, even if the fields change meanwhile.

Today login takes the phone, the password and the remember flag from the input state and goes straight into saving them. Nothing between reading the inputs and calling verifyCode asks whether there is anything to verify. An empty field therefore costs a call to the platform, and the user learns about it only through whatever message the platform returns, which probably does not say which field was left empty.

The saving step makes this worse than a wasted call. It comes before verification, and with remember on it puts the password as typed into the elnoren section and sets remember to true. Someone with a good pair stored who presses login too early loses that pair, because the blank values are written over it before the platform has had any say. That is the main reason the check has to come before the save and not merely before the call.

My first thought is to return at the very top when something is missing, but the remember-off branch rules that out. That branch blanks the stored phone and password so that a later check for saved credentials finds none. A user who unticks remember, empties a field and presses login is still asking to be forgotten, and today that works. So the rule is asymmetric: save when the input is complete or when remember is off, and skip saving only when remember is on and something is missing.

To express that rule without nesting the whole try block one level deeper, I split login into steps: one that decides what is missing, one that saves, one that verifies. The body of the save stays as it is, including the catch that swallows exceptions, so a failed write still lets the attempt go on. I make the save and verify steps suspend functions, since they take over work that login does as a suspend function and the calls inside them probably need it. The new helpers are private, and login keeps its signature, as do invoke and the constructor.

The two fields need different tests for being missing. The phone is trimmed before it goes to verifyCode, so a phone of only spaces arrives there as an empty string and has to count as missing; isBlank matches that. The password is passed exactly as typed, so spaces could be a real password, and only isEmpty is safe there. Using isBlank for both would look tidier but would refuse input that the platform may accept today.

There is a smaller gap next to this one. The phone and password are read into locals at the start, yet verifyCode is given phoneInput.value and passwordInput.value read again after the config has been loaded and written. If a field changes in between, the pair that is sent is not the pair that was checked or saved, and an emptied field could slip past the new check. Passing the locals on to the verify step closes that, and the phone is still trimmed only for verification while the stored one stays untrimmed. The cost is that an edit made during the save no longer affects the attempt already running, which I think is what a user expects of a button press.

For the ending I want missing input to look exactly like a failed login. The Fail branch turns loading off, clears shouldRetry, drops the previous login info and then sets the error message. If I only set the message, loading would stay on, since login turns it on at the start, and a stale login or retry flag could survive. So those four assignments move into one helper in the same order, and both the Fail branch and the missing-input path use it. The Ok branch keeps its behaviour, and loginCounter does not move for incomplete input.

Take a phone of three spaces, the password abc123 and remember on. Today the three spaces and abc123 are stored with remember true, and the platform is called with an empty phone and abc123. With the change nothing is written, verifyCode is not called, and errorMessage becomes "Enter your phone number." with loading false. Now take the phone 5550100 with a space on each side, an empty password and remember off. Today the stored pair is blanked and the platform is asked about 5550100 with an empty password. Afterwards the stored pair is still blanked, but the attempt ends with "Enter your password." and no call.

The texts are plain English literals, because the only message this code shows now is the one the platform supplies, so there is no wording here to follow. Whether the rest of the interface uses another language still has to be checked. It is also worth confirming that no caller deliberately logs in with an empty password; I consider that unlikely.

Tests should pin down each of the three messages, with a fake platform that counts calls and sees none. They should show that a stored pair survives an incomplete attempt with remember on and is blanked with remember off, that a password of spaces does reach the platform, and that earlier login info and shouldRetry are cleared when input is missing. One more case should change the phone field while the config is loading and check that the platform receives the value from the start of the attempt, trimmed.

@@ -15,7 +15,8 @@
 
 /**
  * Saves or clears remembered credentials, verifies them with the platform and publishes the
- * outcome into shared Compose state; invoking it launches login in scope.
+ * outcome into shared Compose state; invoking it launches login in scope. A missing phone or
+ * password is published as a failure without asking the platform.
  */
 internal class LoginAction(
     private val configStore: ConfigStore,
@@ -36,6 +37,7 @@
         scope.launch { login() }
     }
 
+    /** Runs one login attempt with the inputs as they stand when it starts. */
     suspend fun login() {
         loading.value = true
         errorMessage.value = null
@@ -44,6 +46,33 @@
         val phone = phoneInput.value
         val password = passwordInput.value
         val remember = rememberInput.value
+        val missing = missingInputMessage(phone, password)
+        // Incomplete input is never remembered, but remember off still clears what is stored.
+        if (missing == null || !remember) {
+            saveCredentials(phone, password, remember)
+        }
+        if (missing != null) {
+            showFailure(missing)
+            return
+        }
+        verify(phone, password)
+    }
+
+    /** Names the input the user still has to fill in, or returns null when both are there. */
+    private fun missingInputMessage(phone: String, password: String): String? {
+        // The phone is trimmed before verification, so spaces alone count as missing. The
+        // password is sent as typed, so only an empty one does.
+        val phoneMissing = phone.isBlank()
+        val passwordMissing = password.isEmpty()
+        return when {
+            phoneMissing && passwordMissing -> "Enter your phone number and password."
+            phoneMissing -> "Enter your phone number."
+            passwordMissing -> "Enter your password."
+            else -> null
+        }
+    }
+
+    private suspend fun saveCredentials(phone: String, password: String, remember: Boolean) {
         try {
             val root = configStore.load()
             // Creates the elnoren section when it is absent, so the puts below always have a
@@ -54,8 +83,8 @@
                 elnoren.put("password", password)
                 elnoren.put("remember", true)
             } else {
-                // With remember off, the stored phone and password are blanked, so a later check
-                // for saved credentials finds none.
+                // With remember off, the stored phone and password are blanked, even when the
+                // input is incomplete, so a later check for saved credentials finds none.
                 elnoren.put("phone", "")
                 elnoren.put("password", "")
                 elnoren.put("remember", false)
@@ -66,9 +95,12 @@
             configFile.writeText(root.toString(2))
         } catch (e: Exception) {
         }
-        // Verification uses the current trimmed phone input, not the untrimmed phone value saved
-        // above.
-        val result = platform.verifyCode(phoneInput.value.trim(), passwordInput.value)
+    }
+
+    /** Asks the platform about the given credentials and publishes its answer. */
+    private suspend fun verify(phone: String, password: String) {
+        // Verification uses the trimmed phone, while saveCredentials stores it untrimmed.
+        val result = platform.verifyCode(phone.trim(), password)
         when (result) {
             is Ok -> {
                 loading.value = false
@@ -79,14 +111,15 @@
                 }
                 loginCounter.intValue++
             }
-            is Fail -> {
-                loading.value = false
-                // A failure clears shouldRetry and the previous login info before showing the
-                // platform's message.
-                shouldRetry.value = false
-                loginSuccess.value = null
-                errorMessage.value = result.message
-            }
+            is Fail -> showFailure(result.message)
         }
     }
+
+    /** Clears shouldRetry and the previous login info before showing the message. */
+    private fun showFailure(message: String?) {
+        loading.value = false
+        shouldRetry.value = false
+        loginSuccess.value = null
+        errorMessage.value = message
+    }
 }
